Once a sync, refresh or fetch is queued, nothing can take it back. Tasks queued while no listener is registered pile up and all run as soon as one appears, even if they no longer matter. Worse, a fetch that is still waiting keeps blocking later requests for the same target. Callers need a way to cancel every task still waiting, or only the waiting fetches. The task that is already running must finish as usual. After a waiting fetch is cancelled, fetching that target again should be accepted, unless that target is the fetch still running.

The dispatcher keeps a static queue of tasks and a `running` flag. `dispatchNext` takes the head of the queue, sets `running`, and hands the task to a listener together with a callback. That callback calls `dispatchNext` again for the same listener. When `dispatchNext` finds the queue empty it clears `running` and returns. Every public entry point only adds to the queue: `enqueueSync`, `enqueueRefresh` and `enqueueFetch`. Apart from dispatching, nothing ever removes a task. Whatever gets queued will eventually run, even when it no longer makes sense.

This matters most in two situations. First, when no listener is registered the enqueue methods only add to the queue, because their dispatch is guarded by `listeners.size() > 0`. A screen that comes and goes can therefore leave a backlog. `addListener` then replays all of it the moment the first listener appears while nothing is running. Second, fetches are deduplicated through `lastTarget`, the hash of the last enqueued fetch target, and its comment says plainly that it is never reset. If a fetch for target A is waiting and the caller wants to abandon it, there is no way to do so. Even if there were, a later `enqueueFetch("A")` would still be dropped, because `lastTarget` equals the hash of A.

So the feature is cancellation of waiting tasks. I will add two public methods. `cancelPending` drops everything still in the queue. `cancelPendingFetches` drops only the waiting fetch tasks and keeps the sync and refresh tasks in their current order. Both return how many tasks they dropped, so a caller can tell whether anything was pending. Neither touches the task that is already out with a listener. That listener is working on it and will call `onDone`. The existing `dispatchNext` then finds the queue empty, or shorter, and carries on as before. Because of this, cancelling needs no change to `running` or to how the chain ends.

I do not offer a cancel for a single sync or refresh. Those tasks carry no data, so one is as good as another, and "all pending" or "pending fetches" covers what a caller can usefully express. I also considered clearing the queue from `removeListener` when the last listener goes away. That would change current behaviour that callers probably rely on: tasks queued without a listener are meant to wait. So cancellation stays an explicit call.

The hard part is `lastTarget`. Simply setting it to null on cancel would be wrong in two ways. Suppose a fetch of A is currently running and a fetch of B is waiting. After cancelling the waiting fetches, a request for A should still be dropped, because A is being loaded right now. The existing rule exists precisely to avoid loading the same target twice in a row. Now suppose the queue holds only sync tasks and the last fetch of A finished long ago. Cancelling those syncs should not suddenly let A through when it was blocked before, because no fetch was cancelled. So I recompute `lastTarget` only when at least one fetch was actually dropped.

When I do recompute, the value should be the hash of the fetch that will now be the latest one to run. That is the last fetch still waiting in the queue, if any. Otherwise it is the fetch that is currently running. Otherwise it is null. This keeps the meaning "the target of the most recent fetch that will still happen", which is what the dedupe rule is meant to compare against.

To know the running task I need state the dispatcher does not keep today. `dispatchNext` removes the task from the queue into a local and forgets it. I will add a static `current` field. `dispatchNext` sets it at the moment it sets `running = true`, and clears it next to `running = false` in the empty-queue branch. That is the same lifecycle as `running`, so `current` is non-null exactly when a chain is in progress. It is read only under `lock`, as all the other static state is.

One subtlety is the synchronous path. On the main thread, `dispatchSync` and its siblings call the listener directly while still inside the lock. If the listener calls `onDone` immediately, `dispatchNext` recurses and overwrites `current` with the next task before the outer call returns. That is correct: the innermost task is the one actually running. When the chain unwinds, nothing reassigns `current`.

The shared work goes into a private `removePending(fetchesOnly)`. It walks the queue with an `Iterator`, which needs an import of `java.util.Iterator` next to the existing `ArrayList` and `List` imports. It removes each task that is a fetch, or every task when `fetchesOnly` is false. It counts removals, notes whether a fetch was among them, and then calls `updateLastTarget` if so. `updateLastTarget` scans the queue from the end for a `FetchTask` and falls back to `current`. It hashes with `HashUtils.hash`, the same call `enqueueFetch` uses, so the stored value compares the same way as before.

Some examples. A sync is running, and `enqueueFetch("A")` is called once, so the queue holds one fetch of A and `lastTarget` is the hash of A. Today a second `enqueueFetch("A")` is dropped and the queued fetch will run no matter what. With the new lines, `cancelPending()` returns 1 and empties the queue. `updateLastTarget` finds no waiting fetch, and `current` is a sync task, so `lastTarget` becomes null and a later `enqueueFetch("A")` is queued again.

In the second example, a fetch of A is running and a fetch of B is waiting. `cancelPendingFetches()` returns 1, and `lastTarget` becomes the hash of A taken from `current`. `enqueueFetch("A")` is still dropped and `enqueueFetch("B")` is accepted.

Other edge cases are simple. Cancelling with an empty queue returns 0 and leaves `lastTarget` alone. Cancelling while no listener exists just empties the backlog. The next `addListener` then calls `dispatchNext`, which hits the empty branch and clears `running` and `current`, both already false and null.

The comments need mending. The class header should say that waiting tasks can be cancelled, that the running one cannot, and that cancelling a waiting fetch lets its target be fetched again unless it is the running fetch. The comment on `lastTarget` currently claims it is never reset, which will no longer be true, so I will rewrite it to describe the recomputation. `current` gets its own short comment.

Tests should pin down several things. `cancelPending` returns the queue length and dispatches nothing further once the running task's `onDone` arrives. `cancelPendingFetches` keeps a sync queued behind a dropped fetch and runs it next. After cancelling a waiting fetch of A while a sync runs, a new fetch of A is dispatched. While a fetch of A is running, a new fetch of A is still dropped after cancelling. Cancelling only sync tasks does not re-enable a target that was blocked before.

@@ -3,7 +3,9 @@
  * on the main thread, and dispatches the next task only after that listener calls onDone. The
  * queue, listener list, running flag and last fetch target are static state shared under one lock.
  * Tasks wait while no listener exists and start when a first listener is added while idle. A fetch
- * for the same target as the previous fetch is dropped.
+ * for the same target as the previous fetch is dropped. Tasks still waiting in the queue can be
+ * cancelled; the running task is never interrupted, and cancelling a waiting fetch lets its target
+ * be fetched again unless it is the fetch still running.
  */
 package tv.tok.taskqueue;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.tok.util.HashUtils;
@@ -31,10 +34,17 @@
 	private static boolean running = false;
 	
 	/**
-	 * Hash of the last enqueued fetch target; it is never reset, so fetching A, A, B, A enqueues
-	 * A, B, A.
+	 * Hash of the last enqueued fetch target, so fetching A, A, B, A enqueues A, B, A. When
+	 * cancelling drops a waiting fetch, it is recomputed from the fetches that are left (waiting or
+	 * running), so after cancelling a waiting fetch of A, fetching A again enqueues it.
 	 */
 	private static String lastTarget = null;
+	
+	/**
+	 * The task most recently handed to a listener; cleared together with running when onDone finds
+	 * the queue empty. Cancelling never removes it, since its listener is already working on it.
+	 */
+	private static Task current = null;
 	
 	//==================================================================//
 	
@@ -92,6 +102,34 @@
 		synchronized (lock)
 		{
 			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Drops every task still waiting in the queue. The running task, if any, is left alone and its
+	 * onDone ends the chain as usual.
+	 *
+	 * @return the number of tasks dropped
+	 */
+	public static int cancelPending()
+	{
+		synchronized (lock)
+		{
+			return removePending(false);
+		}
+	}
+	
+	/**
+	 * Drops the fetch tasks still waiting in the queue and keeps the waiting sync and refresh
+	 * tasks in their order. A running fetch is left alone.
+	 *
+	 * @return the number of fetch tasks dropped
+	 */
+	public static int cancelPendingFetches()
+	{
+		synchronized (lock)
+		{
+			return removePending(true);
 		}
 	}
 	
@@ -155,12 +193,14 @@
 			{
 				// Clearing running here lets the next enqueue start a new chain.
 				running = false;
+				current = null;
 				return;
 			}
 			else
 			{
 				final Task task = queue.remove(0);
 				running = true;
+				current = task;
 				// onDone should be called once per task, because each call dispatches another
 				// task.
 				final TaskListener.Callback callback = new TaskListener.Callback()
@@ -187,6 +227,61 @@
 		}
 	}
 	
+	/**
+	 * Removes waiting tasks (only fetches when fetchesOnly is true) and, if a fetch was among them,
+	 * recomputes lastTarget. Called with the lock held.
+	 */
+	private static int removePending(final boolean fetchesOnly)
+	{
+		int count = 0;
+		boolean fetchDropped = false;
+		final Iterator<Task> it = queue.iterator();
+		while (it.hasNext())
+		{
+			final Task task = it.next();
+			final boolean isFetch = task instanceof FetchTask;
+			if (isFetch || !fetchesOnly)
+			{
+				it.remove();
+				count++;
+				if (isFetch)
+				{
+					fetchDropped = true;
+				}
+			}
+		}
+		if (fetchDropped)
+		{
+			updateLastTarget();
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets lastTarget to the hash of the fetch that will now run last: the last waiting fetch, else
+	 * the running fetch, else nothing. Called with the lock held.
+	 */
+	private static void updateLastTarget()
+	{
+		for (int i = queue.size() - 1; i >= 0; i--)
+		{
+			final Task task = queue.get(i);
+			if (task instanceof FetchTask)
+			{
+				lastTarget = HashUtils.hash(((FetchTask)task).target);
+				return;
+			}
+		}
+		if (current instanceof FetchTask)
+		{
+			lastTarget = HashUtils.hash(((FetchTask)current).target);
+		}
+		else
+		{
+			lastTarget = null;
+		}
+	}
+	
 	//--------------------------------------------------------------------//
 	
 	private static void dispatchSync(final TaskListener listener,
